When SecondActivity or ThirdContentActivity gets a page_type the factory does not know, it silently receives a blank page that looks like a real result. Callers need a cheap way to ask, per host activity, whether a page type has a real page before building anything, so they can close or report instead.

Both factory methods end in a default branch that returns a plain new BaseFragment. That keeps callers free of null checks, but it also means a caller cannot tell a real page from the fallback. The only way to find out today is to build the fragment and check its exact class, which creates an object just to throw it away and ties the caller to a detail of the fallback. The gap matters because the two switches disagree about numbers. For example, 7 is a real page in createContentFragment but blank in createFragment. A type sent to the wrong activity produces an empty screen with no sign of a mistake.

I want one query per host, next to the method it mirrors: hasFragment for createFragment and hasContentFragment for createContentFragment. The factory is the only place that knows which numbers map to pages, so the knowledge belongs here rather than in each activity. I keep the queries separate because one shared check would hide exactly the difference between the two switches that causes trouble. I write each query as a compact boolean expression over the same numbers as its switch, and a comment beside it says the two must change together. A shared table of types would avoid the duplication, but it would mean rewriting both switches, which is more than this feature needs.

The sets come straight from the switches. For createFragment they are 0, 2, 3 and 17. For createContentFragment they are 7 through 13 and 16 through 19, because 14 and 15 fall into the default branch. So hasContentFragment(14) is false, matching the blank page createContentFragment(14) returns now, and hasContentFragment(17) is true. hasFragment(17) is also true, but for the gateway reminder rather than the colour preset editor. hasFragment(7) is false even though hasContentFragment(7) is true.

The existing methods keep their behaviour, and callers that never use the new queries are unaffected. A test should check every case label against its query, plus the gaps: 1, 14, 15, 20 and a negative number.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Tells whether createFragment has a real page for this type rather than the blank fallback.
+     * Keep in step with the cases of createFragment.
+     */
+    public boolean hasFragment(int pageType) {
+        return pageType == 0 || pageType == 2 || pageType == 3 || pageType == 17;
+    }
+
     public BaseFragment createContentFragment(int pageType) {
         switch (pageType) {
             case 7:
@@ -83,4 +91,12 @@
                 return new BaseFragment();
         }
     }
+
+    /**
+     * Tells whether createContentFragment has a real page for this type rather than the blank
+     * fallback. Keep in step with the cases of createContentFragment; 14 and 15 have no page.
+     */
+    public boolean hasContentFragment(int pageType) {
+        return (pageType >= 7 && pageType <= 13) || (pageType >= 16 && pageType <= 19);
+    }
 }
